The watermark camera pages get their compass heading only from the device's TYPE_ORIENTATION sensor. On a device without that sensor no heading is ever posted, so a user who checks the direction item never gets a direction, even when the hardware has other sensors that can supply one. We want these devices to post headings too, in the same whole-degree form, with the same labels and at most once per second. The heading should stay meaningful while the phone is held upright to shoot. Devices that do have TYPE_ORIENTATION must keep the headings they get today.

The heading feed rests on one lookup. initPage asks for the default sensor of TYPE_ORIENTATION and stores the result in orientationSensor, which is null when the device has no such sensor. onResume registers sensorListener only when orientationSensor is not null, and onSensorChanged accepts only events whose sensor type is TYPE_ORIENTATION. On a device without that sensor the listener is never registered, so no heading is posted. Nothing fails visibly, and the direction item simply stays without data.

TYPE_ORIENTATION has long been deprecated in Android, and the platform's replacement is to build a rotation matrix and take the azimuth from it. SensorManager offers two ways to get that matrix: from the rotation vector sensor alone, or from an accelerometer and a magnetometer together. This class already holds the SensorManager and the listener, so it can do the work without any new dependency.

I keep TYPE_ORIENTATION as the first choice rather than moving every device to the computed heading. Its readings and mine can differ by some degrees, and on devices that already work I do not want the label to change for the same pose. The other sensors are therefore looked up only when orientationSensor is null. The rotation vector comes first, because the system has already fused and filtered it. The accelerometer and magnetometer are used only when both exist, since neither gives a heading by itself. If neither option is available, the list stays empty and the page behaves as it does now.

The one-second throttle needs care. Today onSensorChanged sets lastSensorTimeMillis as soon as the time and direction checks pass, before it looks at the event. That is harmless with a single sensor whose every event carries a heading. With a sensor pair, however, the first accelerometer event would use up the window without producing anything, and the first heading would arrive a second late. So I set the timestamp only once a heading exists. For TYPE_ORIENTATION every event still yields values[0], so its rate does not change. Only a null event, or one without a sensor, would now leave the window untouched, and the platform does not deliver those in practice.

The pair has a second timing issue, because the two sensors report in separate events. I therefore store each accelerometer and magnetometer reading before the throttle and before the direction check. Otherwise, checking the item after a pause could combine a fresh magnetometer value with an old accelerometer value. The stored values have to be copies, since the platform may reuse the array behind event.values.

Raw accelerometer samples also contain hand movement, and only one heading per second is posted, so a single shaky sample would be visible for a whole second. I smooth both readings by moving the stored value a tenth of the way towards each new sample. If a stored component is 0 and a sample reads 10, the stored value becomes 1. At the SENSOR_DELAY_GAME rate this settles within a fraction of a second, which is fast compared with the one-second window. The rotation vector needs no such step.

The choice of axis matters most on a camera page. SensorManager.getOrientation reports the azimuth of the device's y axis, which is the top edge of the screen. That works while the phone lies flat, but when the phone is held upright to shoot, the top edge points at the sky and its horizontal part is close to zero. The azimuth would then be mostly noise. For that pose I remap the matrix with AXIS_X and AXIS_Z, so that the azimuth describes the direction in which the back camera points.

To choose between the two, I look at the last element of the nine-element rotation matrix, which is 1 when the screen faces straight up and 0 when it is vertical. Above 0.9, which means within about 25 degrees of flat, the top edge is used, and otherwise the camera axis. In portrait the two directions agree while the phone tilts up from flat, so the switch causes no jump. In landscape they differ by about a quarter turn, and the camera direction is the one a photo should carry. A camera aimed straight up has no meaningful heading, and there the result stays unstable.

getOrientation returns radians between minus pi and pi, while the label table expects degrees from 0 up to 360. I convert the value, add 360 and take the remainder modulo 360. The remainder matters for tiny negative angles, where adding 360 can round to exactly 360 and should come out as 0. The truncation to a whole degree and the table itself stay as they are.

Take a device with a rotation vector sensor but no TYPE_ORIENTATION, and an azimuth of -0.1 radians. Under the present lines orientationSensor is null, onResume registers nothing, and no heading is posted. Under the new lines -0.1 radians is about -5.7 degrees, which becomes about 354.3 and truncates to 354. That falls in 337..360 and gives "北". An azimuth of 0.6 radians is about 34.4 degrees, truncates to 34, falls in 23..45 and gives "北偏东". On a device with TYPE_ORIENTATION, a reading of 22.9 still truncates to 22 and gives "北".

onPause has to change as well. It currently unregisters sensorListener for orientationSensor only, and with a null sensor that call does nothing. The fallback sensors would keep running behind a hidden page and drain the battery. The overload that takes only the listener removes it from all its sensors, so it covers both cases. I also clear the stored readings there, because the user may turn around before coming back, and the first heading after a resume should not mix old and new readings.

There is one failure to respect in the two-sensor path. getRotationMatrix returns false when it cannot build a matrix, for instance in free fall or when the magnetic field is almost parallel to gravity. I treat that as no heading: nothing is posted and the window stays open, so the next event tries again. Posting a value from a stale matrix would be worse than a short gap.

For callers the effect is small. The public members keep their names and types, and orientationSensor still holds only the TYPE_ORIENTATION sensor or null. VideoWaterMarkActivity extends this class and calls super in initPage, onResume and onPause, so it gets the new behaviour without any change of its own. On devices without TYPE_ORIENTATION, code 2 messages now arrive where none came before. Subscribers probably handle them as they do on other devices, because the payload is built exactly as before.

A test should pin down that a device with TYPE_ORIENTATION registers only that sensor and posts the truncated values[0]. Without it, the rotation vector should be preferred over the pair, and a lone accelerometer should register nothing. For the pair, the first event should post nothing, and the first event of the other sensor should post a heading at once when the direction item is checked. A negative azimuth should wrap into the upper range, an upright matrix should give the camera direction, and after onPause no sensor should remain registered.

@@ -1,8 +1,10 @@
 /*
  * Base screen for watermark camera pages that feeds live data to watermark views over RxBus.
- * initPage looks up the orientation sensor and starts an OrientationEventListener. onResume
- * requests a one-shot location fix, registers the sensor listener and re-enables the orientation
- * listener, and onPause undoes the last two. Headings are posted with code 2, rotation buckets
+ * initPage looks up the orientation sensor and starts an OrientationEventListener. On a device
+ * without that sensor it falls back to the rotation vector, or else to the accelerometer and the
+ * magnetometer together, and the heading is computed here from their readings. onResume requests a
+ * one-shot location fix, registers the sensor listener and re-enables the orientation listener,
+ * and onPause undoes the last two. Headings are posted with code 2, rotation buckets
  * with code 10 and location updates with code 1. Subclasses use the helpers to place views in a
  * ConstraintLayout, with the base watermark at child index 0 and the anti-fake mark at index 1,
  * and to make the base watermark draggable.
@@ -36,22 +38,72 @@
 import rxbus.RxBus
 import rxbus.RxBusData
 
+/**
+ * Share of each new accelerometer or magnetometer sample that goes into the stored reading.
+ */
+private const val READING_SMOOTHING = 0.1f
+
+/**
+ * Cosine of the screen's tilt from lying face up. Above it, within about 25 degrees of flat, the
+ * heading is that of the top edge of the screen; otherwise it is that of the back camera.
+ */
+private const val FLAT_SCREEN_COSINE = 0.9f
+
 abstract class BaseWMActivity:BaseActivity() {
     var sensorManager: SensorManager? = null
     var orientationSensor: Sensor? = null
+    /**
+     * Sensors the heading is computed from when orientationSensor is null: the rotation vector
+     * alone, or the accelerometer and the magnetometer. Empty when the device has
+     * TYPE_ORIENTATION or offers neither choice.
+     */
+    private var fallbackHeadingSensors: List<Sensor> = emptyList()
     var orientationListener: OrientationEventListener? = null
     /**
      * Time of the last handled sensor event, used to pass at most one heading per second.
      */
     private var lastSensorTimeMillis = 0L
+    /**
+     * Smoothed accelerometer and magnetometer readings. Each is null until its sensor has
+     * reported since the last resume, and both stay null when another heading source is used.
+     */
+    private var gravityReading: FloatArray? = null
+    private var magneticReading: FloatArray? = null
+    /**
+     * Work arrays for the computed heading, reused between events.
+     */
+    private val rotationMatrix = FloatArray(9)
+    private val cameraMatrix = FloatArray(9)
+    private val orientationAngles = FloatArray(3)
     override fun initPage() {
         super.initPage()
         //获取传感器
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // A device may lack TYPE_ORIENTATION, which leaves orientationSensor null; onResume then
-        // skips registration.
+        // registers the fallback sensors instead.
         orientationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ORIENTATION)
+        if (orientationSensor == null) {
+            fallbackHeadingSensors = findFallbackHeadingSensors(sensorManager!!)
+        }
         startOrientationListener()
+    }
+
+    /**
+     * Picks the sensors that can replace TYPE_ORIENTATION. The rotation vector is preferred
+     * because the system has already fused and filtered it. The accelerometer and the
+     * magnetometer are useful only as a pair, so a single one of them is not returned.
+     */
+    private fun findFallbackHeadingSensors(manager: SensorManager): List<Sensor> {
+        val rotationVector = manager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (rotationVector != null) {
+            return listOf(rotationVector)
+        }
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        if (accelerometer != null && magnetometer != null) {
+            return listOf(accelerometer, magnetometer)
+        }
+        return emptyList()
     }
 
     /**
@@ -68,22 +120,26 @@
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
+            // Runs for every event, so that both readings of the sensor pair are current when the
+            // next heading is due.
+            event?.let { rememberFallbackReading(it) }
             // An event is handled only when more than 1000 ms have passed since the last handled
             // one and the direction item is checked in WKApplication.clickInEditData. The
-            // timestamp is updated before the null checks, so a null event still uses up the
-            // one-second window.
+            // timestamp is updated only when the event yields a heading, so the first reading of
+            // a sensor pair does not use up the one-second window.
             if (System.currentTimeMillis() - lastSensorTimeMillis > 1000 &&
                 WKApplication.clickInEditData.direction.isChecked
             ) {
-                lastSensorTimeMillis = System.currentTimeMillis()
                 event?.let {
                     it.sensor?.let { sensor ->
-                        if (sensor.type == Sensor.TYPE_ORIENTATION) {
+                        val heading = readHeading(it, sensor.type)
+                        if (heading != null) {
+                            lastSensorTimeMillis = System.currentTimeMillis()
                             var content: String
-                            // values[0] is the heading in degrees, and toInt truncates it, so 22.9
+                            // The heading is in degrees, and toInt truncates it, so 22.9
                             // becomes 22 and maps to "北". Ranges are tried top to bottom and the
                             // first match wins; for example, 30 falls in 23..45 and gives "北偏东".
-                            val angle = (it.values[0]).toInt()
+                            val angle = heading.toInt()
                             content = when (angle) {
                                 in 337..360, in 0..22 -> "北"
                                 in 23..45 -> "北偏东"
@@ -118,6 +174,78 @@
         }
     }
 
+    /**
+     * Stores an accelerometer or magnetometer reading; events of other sensors are ignored.
+     */
+    private fun rememberFallbackReading(event: SensorEvent) {
+        when (event.sensor?.type) {
+            Sensor.TYPE_ACCELEROMETER -> {
+                gravityReading = smoothReading(gravityReading, event.values)
+            }
+            Sensor.TYPE_MAGNETIC_FIELD -> {
+                magneticReading = smoothReading(magneticReading, event.values)
+            }
+        }
+    }
+
+    /**
+     * Moves the stored reading a little towards the new sample, which dampens hand movement.
+     */
+    private fun smoothReading(previous: FloatArray?, sample: FloatArray): FloatArray {
+        // The platform may reuse the sample array, so the first sample is copied.
+        if (previous == null) {
+            return sample.copyOf()
+        }
+        for (i in previous.indices) {
+            previous[i] += READING_SMOOTHING * (sample[i] - previous[i])
+        }
+        return previous
+    }
+
+    /**
+     * Returns the heading in degrees, or null when the event does not yield one yet.
+     */
+    private fun readHeading(event: SensorEvent, sensorType: Int): Float? {
+        if (sensorType == Sensor.TYPE_ORIENTATION) {
+            return event.values[0]
+        }
+        return if (updateRotationMatrix(event, sensorType)) headingFromRotationMatrix() else null
+    }
+
+    /**
+     * Fills rotationMatrix and returns true, or returns false while one reading of the pair is
+     * missing or when the two readings give no usable matrix, as in free fall.
+     */
+    private fun updateRotationMatrix(event: SensorEvent, sensorType: Int): Boolean {
+        if (sensorType == Sensor.TYPE_ROTATION_VECTOR) {
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+            return true
+        }
+        val gravity = gravityReading ?: return false
+        val magnetic = magneticReading ?: return false
+        return SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magnetic)
+    }
+
+    private fun headingFromRotationMatrix(): Float {
+        // Element 8 is 1 when the screen faces straight up and 0 when it is vertical. An upright
+        // phone has its top edge pointing at the sky, so the camera axis is used for it instead.
+        val matrix = if (rotationMatrix[8] > FLAT_SCREEN_COSINE) {
+            rotationMatrix
+        } else {
+            SensorManager.remapCoordinateSystem(
+                rotationMatrix,
+                SensorManager.AXIS_X,
+                SensorManager.AXIS_Z,
+                cameraMatrix
+            )
+            cameraMatrix
+        }
+        SensorManager.getOrientation(matrix, orientationAngles)
+        // The azimuth is in -π..π; for example, -90 degrees becomes 270.
+        val degrees = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
+        return (degrees + 360f) % 360f
+    }
+
     fun startOrientationListener() {
         // Captured by the listener and kept between callbacks. An angle outside every range, such
         // as ORIENTATION_UNKNOWN (-1) when the device lies flat, therefore reposts the previous
@@ -157,7 +285,11 @@
     override fun onPause() {
         super.onPause()
         // Stops both feeds while the page is hidden; onResume starts them again.
-        sensorManager?.unregisterListener(sensorListener, orientationSensor)
+        // Without a sensor argument the listener is removed from every sensor it is registered for.
+        sensorManager?.unregisterListener(sensorListener)
+        // The device may have turned by the next resume, so old readings must not be mixed in.
+        gravityReading = null
+        magneticReading = null
         orientationListener?.disable()
     }
 
@@ -166,12 +298,13 @@
         // Each resume starts a new one-shot location request, so the location in GlobalData is
         // refreshed whenever the page comes back.
         requestLocation()
-        if (orientationSensor != null) {
-            // Events arrive at the SENSOR_DELAY_GAME rate, and onSensorChanged drops all but one
-            // per second.
+        val headingSensors = orientationSensor?.let { listOf(it) } ?: fallbackHeadingSensors
+        for (headingSensor in headingSensors) {
+            // Events arrive at the SENSOR_DELAY_GAME rate, and onSensorChanged posts at most one
+            // heading per second.
             sensorManager?.registerListener(
                 sensorListener,
-                orientationSensor,
+                headingSensor,
                 SensorManager.SENSOR_DELAY_GAME
             )
         }
